The reader understands only two Cyrillic byte layouts. Texts saved in the old DOS layout (CP866), which is still common in archived Russian plain-text files, cannot be read at all. Any other codepage value returns bytes 128..255 unchanged, so such a file shows up as garbage. I would like codepage 3 to decode CP866. The Russian letters, including Ё and ё, should come out right. The box-drawing and shading bytes of that layout, which such texts often use for tables and frames, should come out as readable ASCII look-alikes rather than raw codes. Existing codepages must behave exactly as before.

Today read() pulls one byte from the source, optionally skips tags, and then recodes anything at or above 128 according to codepage. Case 1 shifts 192..255 by 848 and special-cases 168 and 184. Case 2 looks 192..255 up in charMap and special-cases 179 and 163. Every other value falls into the empty default branch, so the byte comes back as its raw value. Because codepage is a public field that the page controller assigns directly, a caller can already set it to 3 without error. The reader then simply shows characters U+0080..U+00FF where a CP866 text has its letters. That is the gap: there is no way to read DOS-era Russian text.

CP866 needs no lookup table for its letters, because they sit in two contiguous runs. Bytes 128..175 are А through п, so adding 912 maps 128 to 1040 (U+0410) and 175 to 1087 (U+043F). Bytes 224..239 are р through я, so adding 864 maps 224 to 1088 and 239 to 1103 (U+044F). Ё and ё are at 240 and 241 and get the same 1025 and 1105 that the other two cases already use. I also map 255, the layout's non-breaking space, to an ordinary space. This matches how the class already collapses control codes to 32. The remaining bytes 242..254 (Ukrainian letters and a few symbols) stay unchanged, just as case 1 leaves most of 128..191 alone.

The band 176..223 holds shading, blocks and single and double box-drawing lines. I considered mapping it to the Unicode U+2500 and U+2580 ranges, which would be the most faithful result. However, the text is probably drawn on a small canvas whose font is unlikely to carry those glyphs, and a missing glyph is worse than an approximation. So I translate them to ASCII instead. Shades and blocks become '#', the two pure vertical lines become '|', the single horizontal becomes '-' and the double horizontal '='. Every corner and junction becomes '+'. A frame drawn with these bytes stays recognisable as a frame.

For that band I add a 48-character string next to charMap, indexed by c - 176. It is split into three literals covering 176..195, 196..206 and 207..223, each with a range comment, so that anyone can check a position against the code page chart. A chain of comparisons would also work, but the table keeps the switch short and mirrors how case 2 already relies on charMap. The index can only be 0..47, because the branch is reached only after c < 176 has failed and while c < 224 holds.

Some examples. With codepage 3, byte 128 gives 128 today and 1040 afterwards. Byte 224 gives 224 today and 1088 afterwards. Under codepage 1 the same 224 keeps giving 1072, so nothing there moves. Byte 196 gives 196 today and '-' (45) afterwards, and byte 201, a double top-left corner, gives '+'. Byte 205 gives '='. Under codepage 0 every one of these still comes back raw, because the default branch is untouched.

The recoding happens after the tag-skipping loop and the end-of-data adjustment. It does not touch sourcePos or charPos, so remaining() and setPosition keep their meaning. Tag stripping works as before because '<' and '>' are plain ASCII in CP866 too. A -1 result never enters the c >= 128 branch, so end-of-stream and still-loading reads are unaffected. The javadoc on codepage currently promises "two recodings" and needs to mention the third.

Nothing else in the class has to change. The controller passes its codepage through unchanged, so offering CP866 in its settings is probably only a matter of letting the user pick the value 3. That part lives outside this class and still has to be checked.

A test should feed the bytes 0x80, 0xAF, 0xE0, 0xEF, 0xF0, 0xF1, 0xFF, 0xB3, 0xC4 and 0xCD through a codepage-3 stream. It should expect 1040, 1087, 1088, 1103, 1025, 1105, 32, '|', '-' and '='. It should also confirm that the same bytes under codepage 0 still come back unchanged, and that remaining() after reading matches the values the existing cases pin down.

@@ -10,7 +10,8 @@
     private PageLoader source;
 
     /**
-     * 1 and 2 select the two recodings in read(); other values return bytes 128..255 unchanged.
+     * 1, 2 and 3 select the three recodings in read(); other values return bytes 128..255 unchanged.
+     * 3 is the DOS (CP866) layout; its box-drawing bytes 176..223 become ASCII look-alikes.
      */
     public int codepage; 
     public boolean stripTags;
@@ -28,6 +29,14 @@
         86,68,69,84,67,85,72,73,74,75,76,77,78,79,95,80,81,82,83,70,66,
         92,91,71,88,93,89,87,90
     };
+
+    // Замена псевдографики CP866 (коды 176..223) похожими символами ASCII:
+    // штриховка и блоки - '#', вертикальные линии - '|', горизонтальные - '-' и '=',
+    // углы и пересечения - '+'
+    private static String boxMap =
+        "###|++++++|+++++++++" +   // 176..195
+        "-++++++++=+" +            // 196..206
+        "++++++++++++#####";       // 207..223
 
 
     public CyrillicTextInputStream(PageLoader source, int codepage, boolean stripTags) {
@@ -97,6 +106,29 @@
                             c = 1105;
                         }
                         break;
+                    case 3:
+                        // 128..175 become 1040..1087 (U+0410..U+043F) and
+                        // 224..239 become 1088..1103 (U+0440..U+044F).
+                        if (c < 176) {
+                            // русские буквы А..п
+                            c += 912;
+                        } else if (c < 224) {
+                            // псевдографика
+                            c = boxMap.charAt(c - 176);
+                        } else if (c < 240) {
+                            // русские буквы р..я
+                            c += 864;
+                        } else if (c == 240) {
+                            // Ё
+                            c = 1025;
+                        } else if (c == 241) {
+                            // ё
+                            c = 1105;
+                        } else if (c == 255) {
+                            // неразрывный пробел
+                            c = 32;
+                        }
+                        break;
                     default:
                         // остальные кодировки
                 }
